A banner load task does not always end with exactly one task result. When the ad id is empty, the task is started and an error is logged, but no result is ever reported, so the task stays open for good. Banners also refresh on their own, so the load and failure callbacks can fire again after the first outcome, and each time another result goes out for the same task, sometimes contradicting the first. If the provider call itself throws, the task again gets no result. Every started task should end with exactly one result.

Today execute always reports the request and calls AdEventLogger.onTaskStart(this.taskName) before it looks at the id. The comment above those calls says it plainly: an empty id "gets only an error report and no task result". So for adId equal to "" the sequence is reportRequest, onTaskStart, reportError, a log line and a return. The task is opened and never closed. Whatever tracks task state on the other side of AdEventLogger probably treats it as still pending or counts it as lost, and neither is a fair picture of a request that was refused at once.

The second gap is in the callback. onAdFailedToLoad and onAdLoaded both call AdEventLogger.reportTaskResult(taskName, ...) with no memory of whether the task has already ended. A banner is not a one-shot ad: the provider probably keeps the view alive and reloads it on a timer, and each reload is likely to go through the same AdCallback. So one execute can produce reportLoaded plus reportTaskResult(taskName, true), and half a minute later reportLoadFailed plus reportTaskResult(taskName, false) when a refresh finds no fill. The task that really succeeded now also has a failure on record, and which one wins depends on how the receiver merges them.

The third gap is in the Runnable itself. adProvider.loadBannerAd is called bare inside run(). If it throws, for instance because the provider is not set up yet or rejects the arguments, nothing in this class reports anything more. TaskExecutor probably swallows or logs the exception on its own thread, and the task opened a few lines earlier is again left without a result.

All three come down to one rule that the class does not enforce: after onTaskStart there must be exactly one reportTaskResult. I want to fix them together rather than patching only the empty-id branch, because the refresh case is the one that corrupts data that looks valid, while the empty-id case only leaves a gap.

For the empty id I add reportTaskResult(taskName, false) right after the existing error report and log line, just before the return. The order of the other calls stays as it is, the error text stays as it is, and the comment above reportRequest is rewritten, because its claim of "no task result" becomes false.

For the callbacks I need a "done once" marker shared by the whole run. A field on the worker would work, but a local AtomicBoolean created in execute, after the id check, ties the marker to a single call of execute and needs no reset logic if a worker is ever executed again. It has to be atomic rather than a plain boolean, since the load and failure callbacks, and the catch path, may run on different threads: the Runnable runs on the executor, and the provider probably calls back on the main thread. Each place that ends the task does it through compareAndSet(false, true), so only the first caller reports.

I considered dropping the later reportLoaded and reportLoadFailed events as well, but they describe real loads and real failures of a banner that is still on screen, so they stay. Only the task result, which belongs to the task and not to the ad, is limited to once. The interaction events, clicks, closes, opens and leaving the app, already never touch the task result, so they need nothing.

For the exception case I have to put a try around the provider call. Wrapping the existing call in place would mean re-indenting the whole anonymous AdCallback. Instead I assign the anonymous class to a final local, callback, at the same indentation it has now, so its body stays put, and then call adProvider.loadBannerAd(activity, adId, callback) inside a try. The catch logs the message in the same style as the other log lines, reports an error under TAG, and ends the task with false through the same compareAndSet. If the provider happened to call back synchronously before throwing, the marker is already set and the catch adds no second result. The comment about where adProvider comes from moves down to the call.

I catch Exception and not Throwable. An Error such as an out-of-memory condition is not something this worker should pretend to handle, and a failed task result for it would hide the real problem.

Two examples show the difference. With adId equal to "", the current code emits the request, the task start and the error, and stops; after the change it emits the same three and then reportTaskResult(taskName, false). With a valid id where the first load succeeds and a later refresh fails, the current code emits reportLoaded, reportTaskResult(taskName, true), then reportLoadFailed and reportTaskResult(taskName, false); after the change it emits reportLoaded, reportTaskResult(taskName, true) and reportLoadFailed, and nothing more for the task.

A test should pin down the three endings. With an empty id, exactly one task result is reported, and it is false. With a fake provider that calls onAdLoaded twice and then onAdFailedToLoad, exactly one result is reported, true, while reportLoaded is seen twice and reportLoadFailed once. With a provider whose loadBannerAd throws, one error and one false result are reported. A provider that calls onAdFailedToLoad and then throws should still give a single false result.

The class header comment also describes the end of the task as "through reportTaskResult on load or failure" and says an empty id only stops with an error. I rewrite it to say the result is reported exactly once, as a failure for an empty id or a thrown call, and that later refresh callbacks still report load events but leave the result alone. The public constructor, the TAG field and the events reported to AdEventLogger keep their names and arguments, so the callers of this worker see no difference beyond the task results they were missing or getting twice.

@@ -1,9 +1,11 @@
 /*
  * Loads an AppLovin MAX banner and reports its lifecycle events. execute reports the request and
- * task start under code 0, stops with an error if the ad id is empty, then runs
- * adProvider.loadBannerAd inside a Runnable given to TaskExecutor. The load callback ends the task
- * through reportTaskResult on load or failure, and also reports clicks, closes, opens and leaving
- * the app; failure to show, rewards and impressions have empty bodies.
+ * task start under code 0, stops with an error and a failed task result if the ad id is empty,
+ * then runs adProvider.loadBannerAd inside a Runnable given to TaskExecutor. The task result is
+ * reported exactly once: by the first load or failure callback, or as a failure if
+ * loadBannerAd throws. Later callbacks from banner refreshes still report load events but leave
+ * the task result alone. The callback also reports clicks, closes, opens and leaving the app;
+ * failure to show, rewards and impressions have empty bodies.
  */
 package com.velberia.shiyou.adworks.launcher.task.applovinmax;
 
@@ -14,6 +16,8 @@
 import adcluster.sdk.internal.core.util.thread.TaskExecutor;
 import adcluster.sdk.internal.core.log.AdEventLogger;
 import adcluster.sdk.internal.core.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载Banner广告
@@ -34,7 +38,8 @@
         Logger.log("[%s == %s", this.taskName, adId);
 
         // Reported before the id check, so an empty id still counts as a request and a started
-        // task, but then gets only an error report and no task result.
+        // task; it then gets an error report and a failed task result so the task is not left
+        // open.
         AdEventLogger.reportRequest(
                 0, adId,
                 platformName, "preload"
@@ -46,16 +51,19 @@
 
             AdEventLogger.reportError(TAG, "LoadBannerAdApploveinMaxWorker loadBannerAd id cannot be empty");
             Logger.log("[LoadBannerAdApploveinMaxWorker->loadBannerAd->id cannot be empty");
+            AdEventLogger.reportTaskResult(this.taskName, false);
             return;
         }
+
+        // Banners refresh on their own, so the load callbacks can fire many times for one
+        // execute; only the first outcome ends the task.
+        final AtomicBoolean taskFinished = new AtomicBoolean(false);
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Logger.log("[LoadBannerAdApploveinMaxWorker start taskName = %s  adID = %s", taskName, adId);
-                // adProvider is the platform looked up under "applovinmax" when the worker was
-                // built.
-                adProvider.loadBannerAd(activity, adId, new AdCallback() {
+                final AdCallback callback = new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(String adId, String errorMessage) {
                         Logger.log("[LoadBannerAdApploveinMaxWorker->loadBannerAd->onAdFailedToLoad->errorCode=%s", errorMessage);
@@ -66,7 +74,9 @@
                         AdEventLogger.reportLoadFailed(
                                 0, adId,
                                 errorMessage, platformName, "");
-                        AdEventLogger.reportTaskResult(taskName, false);
+                        if (taskFinished.compareAndSet(false, true)) {
+                            AdEventLogger.reportTaskResult(taskName, false);
+                        }
 
                     }
 
@@ -78,9 +88,12 @@
                                 0, adId,
                                 platformName, "");
 
-                        // Only this callback and onAdFailedToLoad call reportTaskResult, with true
-                        // here.
-                        AdEventLogger.reportTaskResult(taskName, true);
+                        // Only this callback and onAdFailedToLoad end the task from the callback,
+                        // and only the first of them to fire does so; a refresh that loads or
+                        // fails later leaves the result alone.
+                        if (taskFinished.compareAndSet(false, true)) {
+                            AdEventLogger.reportTaskResult(taskName, true);
+                        }
                     }
 
                     @Override
@@ -139,7 +152,20 @@
                     public void onAdImpression() {
 
                     }
-                });
+                };
+
+                // adProvider is the platform looked up under "applovinmax" when the worker was
+                // built. An exception here would otherwise leave the started task without a
+                // result.
+                try {
+                    adProvider.loadBannerAd(activity, adId, callback);
+                } catch (Exception e) {
+                    Logger.log("[LoadBannerAdApploveinMaxWorker->loadBannerAd->exception=%s", e.getMessage());
+                    AdEventLogger.reportError(TAG, "LoadBannerAdApploveinMaxWorker loadBannerAd failed: " + e.getMessage());
+                    if (taskFinished.compareAndSet(false, true)) {
+                        AdEventLogger.reportTaskResult(taskName, false);
+                    }
+                }
             }
         });
     }
